The generated library config copies the credential store class, default user and store file name from the application's adf-config.xml straight into XML attribute text. A value holding a character such as an ampersand, quote or angle bracket yields a config that is not well-formed, so the library cannot be read at runtime. These values should be written so they read back exactly as in the source.

When full connection details are shipped and the application uses a non-JPS credential store with a location, parseSourceCredential reads credentialStoreClass, credentialStoreDefaultUser and credentialStoreLocation from adf-config.xml through the DOM. createTempConfig then places the class, the user and the prefixed store file name into adfDefaultUserPattern and adfConfigSecurityContext with MessageFormat. The DOM has already resolved entity references, so an attribute written in the source as credentialStoreDefaultUser="R&amp;D" comes back as the plain string R&D. Today that string goes verbatim between double quotes, giving credentialStoreDefaultUser="R&D". That text is not well-formed XML, and the packaged jar-adf-config.xml probably fails to parse when the library is loaded. A quote inside a value would close the attribute early in the same way.

One option is to build the generated config as a DOM and save it with rcutils, as saveThisDoc already does for connections. But the whole template is fixed text, and rewriting it as DOM code is a much bigger change than this gap needs. A small static helper that escapes a value for a double-quoted attribute, applied to each value before formatting, keeps the template and its layout exactly as they are. I escape ampersand, less-than, greater-than and the double quote. I also escape tab, newline and carriage return as character references, because a parser would otherwise normalise them to spaces and the value would no longer round-trip.

Only the attribute text changes. The archive entry for the store file is still named ENTRY_PREFIX plus the raw file name, which is right, because the parser decodes the escaped attribute back to that same raw name. For the prefixed file name, the escaping is applied to JARNAME_PREFIX plus fileName as a whole; the prefix has no special characters, so this is the same as escaping the name alone. The helper returns null for a null input. That way a missing credentialStoreClass is still formatted by MessageFormat as the text null, exactly as today, and createTempConfig already checks credentialUser for null before using it. Values without special characters come out unchanged, so existing configs are byte-for-byte the same.

Take a user of R&D and a location of cred"store.xml. Today the output is credentialStoreDefaultUser="R&D" and credentialStoreLocation="./jar-cred"store.xml", and both are malformed. With the change they become credentialStoreDefaultUser="R&amp;D" and credentialStoreLocation="./jar-cred&quot;store.xml", while the archive entry stays META-INF/jar-cred"store.xml. A plain user such as scott is written as scott in both cases.

A test should produce the config from a source adf-config.xml with escaped entities in all three attributes. It should check that the generated file parses, that each attribute reads back equal to the source value, and that the store entry name matches the decoded location. It should also check that a context with no special characters produces the same text as today.

@@ -282,6 +282,32 @@
     }
 
     /**
+     * Escapes characters that cannot appear verbatim inside a double-quoted XML attribute value,
+     * so values read from adf-config.xml read back unchanged from the generated config. A null
+     * value is returned as null.
+     */
+    private static String escapeAttrValue(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes a fresh jar-adf-config.xml to a new temp file and stores its URL in tempConfig; with
      * a null ctx the security section is empty and fileName is unused. The template's fixed
      * backingStoreURL "./jar-connections.xml" resolves to the connections entry beside it in
@@ -300,12 +326,14 @@
                     // The default-user line is included only when adf-config.xml set a default
                     // user.
                     defaultUser =
-                            MessageFormat.format(adfDefaultUserPattern, ctx.credentialUser);
+                            MessageFormat.format(adfDefaultUserPattern,
+                                                 escapeAttrValue(ctx.credentialUser));
                 }
                 // Fills {0} with the store class, {1} with the optional default-user line and {2}
-                // with the prefixed store file name.
+                // with the prefixed store file name; values are escaped for attribute text.
                 String args[] =
-                { ctx.credentialClass, defaultUser, JARNAME_PREFIX + fileName };
+                { escapeAttrValue(ctx.credentialClass), defaultUser,
+                  escapeAttrValue(JARNAME_PREFIX + fileName) };
                 contextout =
                         MessageFormat.format(adfConfigSecurityContext, args);
             }
